The lab order list screen leaves no trace in the device log. When a user says the list came up empty, showed an error, or never refreshed after cancelling an order, there is no way to tell which fetch ran or why it ran. Nor can we tell whether the server failed, returned nothing, or returned null, or how long it took. Pull-to-refresh and the reload after a cancel can also overlap, and an older reply can land after a newer one. I want enough logging to reconstruct these cases afterwards. Nothing the user sees should change.

Today the screen fetches the order list from three places. The first load comes from `initComponents`. The swipe refresh listener calls it through `this::requestToGetOrderList`. `onActivityResult` calls it when request code 1015 comes back with `RESULT_OK`. Every path ends in the same Retrofit call and the same two callbacks. `onFail` either clears the session on `auth_token_mismatch` or shows the message in the error layout. `onSuccess` either installs a new `LabOrderListAdapter` or shows the no-orders layout. None of these branches writes anything to the log, so afterwards you can only guess which one ran.

That matters because several different causes look the same on screen. A null list and an empty list both produce the "no orders" view, since the check is `mLabTestBookLists != null && mLabTestBookLists.size() > 0`. Anything other than `auth_token_mismatch` produces the same error layout with the button hidden. A detail screen that returns without `RESULT_OK` silently keeps the old list, so "I cancelled and the list didn't update" could mean the cancel never reported success. It could also mean the reload ran and the server still listed the order. The code shows no way to tell these apart.

There is also an ordering risk. Each call enqueues a fresh request and nothing ties a reply to the call that made it. `onSuccess` assigns `mLabTestBookLists` and replaces the adapter unconditionally. If someone pulls to refresh while a reload from `onActivityResult` is in flight, the later-arriving reply wins, whichever request it belonged to. I don't want to change that behaviour here, since that is a separate decision. But I want the log to make it obvious when it happens.

So I will number the requests. A private counter, `mOrderListRequestCount`, is bumped at the top of `requestToGetOrderList`. The value is captured in a final local `requestId`, together with a final `requestStartedAt` taken from `SystemClock.elapsedRealtime()`. Both locals are final so the anonymous `RetrofitCallback` can read them. Each callback then logs the request number and the elapsed milliseconds. A small helper, `staleSuffix(int)`, compares the captured id with the counter's current value. It returns an empty string when they match. Otherwise it returns a marker naming the latest request number. The helper only builds text. The reply still updates the screen exactly as it does now. I considered dropping stale replies instead, but that is a behaviour change, not a diagnostic one.

To record why a request ran, `requestToGetOrderList` takes a `String reason`. The three call sites pass "initial load", "pull-to-refresh" and "order cancelled". The refresh listener becomes a lambda, `() -> requestToGetOrderList("pull-to-refresh")`, because a method reference to a one-argument method no longer fits the no-argument refresh callback. The file already uses a method reference, so the build supports Java 8 and a lambda is fine. The method is private and nothing outside the class calls it. The existing comment above the listener says pull-to-refresh reuses the same request and that each reply resets the list, and both remain true. An alternative was keeping a no-argument overload for the listener. That would leave one path logging no reason, which is the gap I want closed.

In `onFail` I log at warning level with the request number, elapsed time, stale marker and the raw message. The message goes in by string concatenation, so even a null message would print as "null" rather than throw in the log line. The existing `equalsIgnoreCase` call right after it is unchanged. Inside the `auth_token_mismatch` branch I add a second line stating that the session is being cleared. Once `clearAllAndNavigetToLogin` runs, the screen is gone and the log is the only record of why.

In `onSuccess` I split the log on whether `labTestBookLists` is null. A null body is logged as a warning. It is a server-side oddity that the UI currently folds into the "no orders" view. A non-null body is logged at debug level with its `size()`, so an empty list reads as "returned 0 order(s)". The log goes before `dismissProgress()` so it happens whichever branch follows, and the assignment to `mLabTestBookLists` and the adapter handling stay as they are.

The click listener gets a debug line with the order id being opened. An empty or null id gets a warning instead. Today that id is forwarded straight into the intent extra, and a blank id would make the detail screen fail for reasons that are hard to trace back here. The id is an order identifier, not personal data. I deliberately log nothing from `SP.getPreferences(mContext, "USER_ID")` and leave that call exactly as written.

`onActivityResult` gets two lines. One goes in the existing `RESULT_OK` branch before the reload. The other is a new `else if (requestCode == 1015)` branch that logs the returned result code and says the list is kept. Other request codes are left alone and not logged, because this screen starts no other activities for result and the base class may have its own. The comment above the condition still describes the behaviour accurately.

Two imports are needed: `android.util.Log` and `android.os.SystemClock`, both platform classes. The tag is a private static final string equal to the class name, which is the usual convention. I keep every log call inside the existing methods, so ordering relative to `dismissProgress()` and `setRefreshing(false)` only differs by a log write.

Two examples. The user pulls to refresh while a reload from a cancel is still in flight. Today the second request is sent, two replies arrive, and nothing records which arrived first. Afterwards the log shows "requestToGetOrderList #2 started (order cancelled)" and "#3 started (pull-to-refresh)". If #2's reply lands last, its line carries " (stale, latest is #3)". In the second example, the server answers with an empty array after 412 ms. Today the no-orders view appears with no record. Afterwards the log reads "requestToGetOrderList #1 returned 0 order(s) after 412 ms", while a null body would instead read "returned a null list".

For testing, a Robolectric-style test can drive the screen with a stubbed call and assert the log output through the shadow log. It should check the reason string for each of the three entry points and that the counter increases by one per call. It should check that the stale marker appears only when a reply's id is below the latest, and that null and empty bodies produce distinct lines. It should also confirm that the adapter and error layout end up in exactly the same state as before for each case, since the visible behaviour must not move.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,7 +36,14 @@
     private Context mContext;
     private ActivityRecyclerViewBinding binding;
 
+    private static final String TAG = "LabOrderListActivity";
+
     private List<LabTestBookList> mLabTestBookLists;
+    /**
+     * Counts order-list requests so each log line can be tied to the call that produced it, and so
+     * a reply that arrives after a newer request has been sent can be spotted in the log.
+     */
+    private int mOrderListRequestCount = 0;
     /**
      * Opens the order's details under request code 1015, which onActivityResult checks before
      * reloading.
@@ -42,6 +51,11 @@
     private OnLabOrderClickListener mOnLabOrderClickListener = new OnLabOrderClickListener() {
         @Override
         public void onLabOrderClick(String orderId) {
+            if (orderId == null || orderId.isEmpty()) {
+                Log.w(TAG, "onLabOrderClick: opening order details with an empty order id");
+            } else {
+                Log.d(TAG, "onLabOrderClick: opening order details for order " + orderId);
+            }
             startActivityForResult(new Intent(mContext, LabOrderDetailActivity.class).putExtra(getString(R.string.bundle_key_pass_lab_test_id), orderId), 1015);
         }
     };
@@ -58,12 +72,15 @@
         binding.includedToolbar.txtAppName.setText(getString(R.string.lab_test_order_list));
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
         // Pull-to-refresh reuses the same request, which resets the list on each reply.
-        binding.swipeRefreshLayout.setOnRefreshListener(this::requestToGetOrderList);
-        requestToGetOrderList();
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> requestToGetOrderList("pull-to-refresh"));
+        requestToGetOrderList("initial load");
 
     }
 
-    private void requestToGetOrderList() {
+    private void requestToGetOrderList(String reason) {
+        final int requestId = ++mOrderListRequestCount;
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestToGetOrderList #" + requestId + " started (" + reason + ")");
         showProgress(getString(R.string.progress_msg_getting_order_list), false);
         // The refresh spinner is turned on for the first load as well, and both callbacks turn it
         // off.
@@ -74,11 +91,16 @@
 
                     @Override
                     public void onFail(String message) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                        Log.w(TAG, "requestToGetOrderList #" + requestId + " failed after " + elapsed
+                                + " ms" + staleSuffix(requestId) + ": " + message);
                         dismissProgress();
                         binding.swipeRefreshLayout.setRefreshing(false);
                         // A token mismatch clears the session and goes to login. Any other message
                         // is shown in the error view, with the retry button hidden.
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
+                            Log.w(TAG, "requestToGetOrderList #" + requestId
+                                    + ": auth token mismatch, clearing session and returning to login");
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         } else {
                             binding.includedError.btnError.setVisibility(View.GONE);
@@ -89,6 +111,15 @@
 
                     @Override
                     public void onSuccess(ArrayList<LabTestBookList> labTestBookLists) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                        if (labTestBookLists == null) {
+                            Log.w(TAG, "requestToGetOrderList #" + requestId + " returned a null list after "
+                                    + elapsed + " ms" + staleSuffix(requestId));
+                        } else {
+                            Log.d(TAG, "requestToGetOrderList #" + requestId + " returned "
+                                    + labTestBookLists.size() + " order(s) after " + elapsed + " ms"
+                                    + staleSuffix(requestId));
+                        }
                         dismissProgress();
                         binding.swipeRefreshLayout.setRefreshing(false);
                         mLabTestBookLists = labTestBookLists;
@@ -113,13 +144,25 @@
 
     }
 
+    /**
+     * Marks log lines from replies to requests that have since been superseded by a newer one.
+     * Such a reply still updates the screen as before; the marker only makes the ordering visible.
+     */
+    private String staleSuffix(int requestId) {
+        return requestId == mOrderListRequestCount ? "" : " (stale, latest is #" + mOrderListRequestCount + ")";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the detail screen reloads. Leaving that screen without cancelling
         // returns another code and keeps the current list.
         if (requestCode == 1015 && resultCode == RESULT_OK) {
-            requestToGetOrderList();
+            Log.d(TAG, "onActivityResult: order details returned RESULT_OK, reloading order list");
+            requestToGetOrderList("order cancelled");
+        } else if (requestCode == 1015) {
+            Log.d(TAG, "onActivityResult: order details returned result " + resultCode
+                    + ", keeping current list");
         }
     }
 
